Today the only way to reset the highlighted questions of one tips list is to reach into the adapter's questionList from outside and flip each item's selected flag by hand. This is needed, for example, when the tips screen is shown again or another category is picked. The adapter should be able to say whether any of its questions is selected and clear them itself, so callers stop duplicating that loop.

The adapter binds each TipsQuestionItem to a row and gives the row a click listener created once per holder. The list itself is public and final, and each item carries an ObservableBoolean named selected. The program already reads that flag by indexing into questionAdapter.questionList from another class. Nothing in the adapter gives one place to ask "is anything selected here?" or to say "unselect everything in this list". Any caller that wants a clean list has to walk questionList itself. Because questionType keeps the lists apart, that loop would be repeated for each category's adapter.

I want two small public methods on the adapter, both about this list's selection. hasSelection walks the questions and returns true as soon as one flag reads true. clearSelection sets every true flag to false and returns how many it changed, so a caller can tell whether a reset did anything. I could call notifyDataSetChanged after clearing, but the flag is an ObservableBoolean, and the row layout probably binds to it directly. In that case the rows refresh themselves and a full rebind would only throw away the holders' state for no gain. I also considered adding a setter that replaces questionList. That would be wrong here, because the field is final and shared with the fragment's data, and the problem is only the flags.

One caveat has to be stated plainly. The click listener stores a questionType and position as the shared previous selection, and that state lives outside this adapter. clearSelection does not touch it, so after a reset the next click still reports the old type and position as the previous one to OnItemClickListener. I say so in the method comment rather than guessing at that listener's internals. Whether the stored selection should also reset still has to be checked against the click listener. Both methods rely on every item having a non-null selected. The existing code that calls .selected.get() on list items probably assumes the same.

Only two places change. I import ObservableBoolean next to the other data binding imports, and I add the two methods after getItemCount. No existing name, signature or behaviour changes. onBindViewHolder, onCreateViewHolder and the constructor stay exactly as they are, and the fragment's construction and listener assignment still compile.

Take a list of three questions where only the second is selected. Today the caller must loop itself, and the adapter offers nothing. With the new methods, hasSelection returns true and clearSelection returns 1, after which hasSelection returns false. A second clearSelection returns 0 and sets nothing. An empty list gives false and 0. A test should pin down the returned count, that unselected items are never written, and that the flags read false afterwards.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,35 @@
         return this.questionList.size();
     }
 
+    /**
+     * Reports whether any question in this list is currently marked as selected.
+     */
+    public final boolean hasSelection() {
+        for (TipsQuestionItem question : questionList) {
+            if (question.selected.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every selected question in this list and returns how many were unmarked. Rows that
+     * bind the selected flag refresh on their own. The selection stored by the click listener is
+     * left as it is, so the next click still reports it as the previous one.
+     */
+    public final int clearSelection() {
+        int cleared = 0;
+        for (TipsQuestionItem question : questionList) {
+            ObservableBoolean selected = question.selected;
+            if (selected.get()) {
+                selected.set(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final TipCardBinding binding;
         public final QuestionClickListener questionClickListener;
